On the offline payment screen, a single tap on submit sends the transfer report as soon as the required fields are filled in. The user never sees the amount, the receiving account and the payer details together, so a mistyped account number goes straight to the platform. We want the user to look over everything that is about to be sent and either approve it or go back and correct it. Nothing may be sent without that approval, and going back must leave the form as it was. The content of the report and the handling of the server's answer stay the same.

When submit gets past its checks today, the last else branch fills params and immediately calls OkHttpPostTicket with HttpData.xianxia_submit. There is no pause between the tap and the request. The checks I can rely on are about presence: TextUtils.isEmpty(tnum) catches a missing receiving account, and num.equals("") catches an empty payer account. Neither says anything about whether a value is the right one.

That matters more here than on an ordinary form, because what is posted is a claim about a bank transfer. The class comment says the platform has to confirm it and that the order stays unpaid until then. If one digit of the payer's account is wrong, whoever matches the money to the order probably cannot do so, and the user learns of it late. On success the screen shows its toast and calls finish(), so there is no second look either.

Take an example: pamt is "500.00", tnum is "1002003004", uname is "A", bank is "Bank X", and the user types num as "62220001" where "62220011" was meant. Under the present lines num is not empty, the else branch runs, and "62220001" is posted on that one tap. If the answer carries ecode 0, the form closes with the slip already sent.

With the new lines the same tap opens a dialog titled 请核对汇款信息. Its first line is 汇款金额：500.00元, then comes the receiving account, and then the payer block, which includes 汇款账号：62220001. No request has left at that point. The user can press 返回修改, fix the digit in a form that still holds everything, tap submit again and see 62220011 before pressing 确认提交.

I considered stricter format checks on num instead. They would not help with this example, since both numbers are equally plausible, and I have no rule in this code for what a valid account looks like across banks. A check that guesses could turn away a legitimate number. Only the user knows the right value, so the sensible step is to put the values in front of the user.

I split the work into three methods. submit keeps reading the fields and running its checks, and its final branch now calls confirmTransfer. That method builds the summary and shows it, and postTransfer holds the request. A boolean argument on submit, with the method calling itself after approval, would also do. I find that harder to follow, and it would read the fields a second time, so the text reviewed and the text sent would come from two separate readings.

That point guides how values travel. uname, bank, num and the remark are handed as strings from submit to confirmTransfer, and the positive button passes the same strings to postTransfer. The amount and the receiving account come from the fields pamt, tname, tbank and tnum in both the summary and the request. What the user approves is therefore what goes out. The order id is posted as before but left out of the summary, because the user did not enter it and would have nothing to compare it with.

For this to hold, the remark has to be read along with the other inputs. At present it is read inline while params is being filled, which is fine when that happens in the same tap. I move it to a local beside num, with the same trim. It is still optional, as the comment above the checks says: an empty remark adds no line to the summary, while a remark of "May" adds 备注：May as the last one. Either way rmk is posted as before.

I do not fill params before the dialog opens and leave it waiting there. It is not declared in this code as a local, and it is probably shared by every request the screen makes, so holding a half-finished report in it while the user reads would be fragile. postTransfer creates a fresh map once approval has been given, puts in the same nine keys, oid through rmk, and then makes the call.

A quick double tap is an edge case the dialog brings with it. Two clicks could both be queued before the first dialog covers the form, which would stack two dialogs, and approving both would send two reports. I keep the last dialog in confirmDialog and return early while it is showing. Once it has been closed, by whichever button, isShowing() is false and the next tap opens a new one with current values.

Leaving the dialog in any way other than the positive button has to count as a no. The negative button gets a null listener, so it simply dismisses, and cancelling with the back key triggers nothing because no cancel listener is set. The only route from a tap to the network is the positive button. If the screen is torn down while the dialog is up, for instance on rotation, the review is gone and nothing has been sent, which is the safe outcome.

I use the platform's AlertDialog with its builder. DialogManager is already used here to dismiss the progress dialog, and it may offer some confirmation dialog of its own, but that would have to be checked, and the builder covers what this needs: a title, a multi-line message and two buttons. The listener is an anonymous class, matching the RawResponseHandler written the same way in the request.

The response handling moves over with its behaviour intact. ecode 0 still shows 提交成功，请等待平台确认到账 and finishes, and any other code shows etext and keeps the form. onFailure still only dismisses the progress dialog, without a message; that is a separate matter which I leave alone. PayActivity and ChongZhiLeiXingActivity start this screen through an Intent, and nothing about launching it changes. The two descriptive comments at the top claim that submitting posts directly, so both need to mention the review.

A test should pin down the order of events. With valid input, one tap on submit must produce a dialog and no request; the positive button must then produce exactly one request whose values equal the ones in the message. The negative button must produce none and leave the fields filled. With tnum empty, the tap must still give 请选择汇入账户 and no dialog. I would also cover the summary with and without a remark, and a second submit call made while the dialog is showing.

@@ -3,11 +3,14 @@
  * come from the launching intent. getdata then fetches the offline payment info for that order and
  * keeps the raw answer in offline. Tapping the account field hands that answer to HrzhActivity,
  * and the chosen account comes back through onActivityResult into tname, tbank and tnum. submit
- * checks the account and the payer fields, posts everything, and closes the screen once the server
+ * checks the account and the payer fields and shows them for review. Confirming the review posts
+ * everything, and the screen closes once the server
  * answers with ecode 0.
  */
 package com.zenvarix.expre.activity.mine.qiandai;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,7 +32,8 @@
 /**
  * 线下支付: pay a payment order ("oid", amount "pamt") by bank transfer. The user picks the
  * platform account to transfer to (HrzhActivity, from the offline call's treasurys), fills in
- * who transferred from which account, and submits the transfer for the platform to confirm; the
+ * who transferred from which account, reviews it all in one dialog, and submits the transfer for
+ * the platform to confirm; the
  * order stays unpaid until then.
  */
 public class XianXiaPayActivity extends BaseActivity implements View.OnClickListener {
@@ -52,6 +56,10 @@
     private String tname = "", tbank = "", tnum = "";
     private TextView tv_account;
     private EditText et_uname, et_bank, et_num, et_rmk;
+    /**
+     * The review dialog last shown; while it is showing, submit opens no second one.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void loadViewLayout() {
@@ -160,6 +168,7 @@
         String uname = et_uname.getText().toString().trim();
         String bank = et_bank.getText().toString().trim();
         String num = et_num.getText().toString().trim();
+        String rmk = et_rmk.getText().toString().trim();
         // Checks run in screen order and stop at the first failure: no account picked, then an
         // empty payer name, bank, and account number. The remark may be empty.
         if (TextUtils.isEmpty(tnum)) {
@@ -171,42 +180,76 @@
         } else if (num.equals("")) {
             showToast("请输入汇款账号");
         } else {
-            params = new HashMap<>();
-            params.put("oid", oid);
-            params.put("amt", pamt);
-            params.put("tname", tname);
-            params.put("tbank", tbank);
-            params.put("tnum", tnum);
-            params.put("uname", uname);
-            params.put("bank", bank);
-            params.put("num", num);
-            params.put("rmk", et_rmk.getText().toString().trim());
-            // Posted through the ticketed POST helper; nothing local records the payment, and the
-            // order's state is left to the server.
-            HttpUtils.getInstance().OkHttpPostTicket(true, okHttp, HttpData.xianxia_submit, params, this, new RawResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, String response) {
-                    DialogManager.getInstnce().dismissNormalDialog();
-                    try {
-                        JSONObject object = new JSONObject(response);
-                        // ecode 0 ends the flow and returns to the caller. Any other code keeps
-                        // the form filled so the user can correct it.
-                        if (object.optInt("ecode") == 0) {
-                            showToast("提交成功，请等待平台确认到账");
-                            finish();
-                        } else {
-                            showToast(object.optString("etext"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+            confirmTransfer(uname, bank, num, rmk);
+        }
+    }
+
+    /**
+     * Shows everything the user is about to report. Only the positive button posts it; closing the
+     * dialog in any other way returns to the untouched form.
+     */
+    private void confirmTransfer(final String uname, final String bank, final String num, final String rmk) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String summary = "汇款金额：" + pamt + "元"
+                + "\n\n汇入账户：\n" + tname + "\n" + tbank + "  " + tnum
+                + "\n\n汇款人：" + uname
+                + "\n汇款银行：" + bank
+                + "\n汇款账号：" + num
+                + (rmk.equals("") ? "" : "\n备注：" + rmk);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对汇款信息")
+                .setMessage(summary)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postTransfer(uname, bank, num, rmk);
                     }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Posts the reviewed transfer; the arguments are the very values the dialog showed.
+     */
+    private void postTransfer(String uname, String bank, String num, String rmk) {
+        params = new HashMap<>();
+        params.put("oid", oid);
+        params.put("amt", pamt);
+        params.put("tname", tname);
+        params.put("tbank", tbank);
+        params.put("tnum", tnum);
+        params.put("uname", uname);
+        params.put("bank", bank);
+        params.put("num", num);
+        params.put("rmk", rmk);
+        // Posted through the ticketed POST helper; nothing local records the payment, and the
+        // order's state is left to the server.
+        HttpUtils.getInstance().OkHttpPostTicket(true, okHttp, HttpData.xianxia_submit, params, this, new RawResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, String response) {
+                DialogManager.getInstnce().dismissNormalDialog();
+                try {
+                    JSONObject object = new JSONObject(response);
+                    // ecode 0 ends the flow and returns to the caller. Any other code keeps
+                    // the form filled so the user can correct it.
+                    if (object.optInt("ecode") == 0) {
+                        showToast("提交成功，请等待平台确认到账");
+                        finish();
+                    } else {
+                        showToast(object.optString("etext"));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-
-                @Override
-                public void onFailure(int statusCode, String error_msg) {
-                    DialogManager.getInstnce().dismissNormalDialog();
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onFailure(int statusCode, String error_msg) {
+                DialogManager.getInstnce().dismissNormalDialog();
+            }
+        });
     }
 }
